The report tree list builds every group and child row from scratch on each call and ignores the row the list offers back for reuse. Each call inflates the layout, looks up the same views again, and for groups re-hides the icon, count and state views every time. Long reports with many ignition entries scroll poorly because of this. Rows should be recycled. A reused row must still look exactly as a fresh one does today, including children beyond the ninth field, which keep the layout's own label text.

Today getChildView and getGroupView both start by inflating a layout with a null parent. They then attach AbsListView.LayoutParams for full width and ItemHeight, and call findViewById for every view they touch. The convertView argument is never read. The class header says so outright: both row kinds are inflated fresh on every call rather than taken from convertView. An ExpandableListView hands back scrapped rows so that scrolling only costs a rebind. Because this adapter ignores them, every row that scrolls into view pays for a full inflation and several view lookups.

The group row wastes even more. getGroupView hides image_view, tv_oildv and refuel, fills refuel with the dianhuo string and tv_oildv with "1". None of that depends on groupPosition, yet all of it is redone on every call. The only group-specific work is the title, set from ""+getGroup(groupPosition).

The fix I want is the usual recycling pattern. When convertView carries the tag this adapter put there, I reuse it. Otherwise I inflate a new row through a small factory method. That method does the one-time work: it inflates, sets the layout params, looks up the views and stores them in a holder kept in the row's tag. For groups, the one-time work also covers everything that never changes, meaning the hidden icon, count and state views and their filler text. The bind step then only sets the title. For children, the bind step only sets the label and the value.

I check the tag with instanceof instead of only testing convertView for null. ExpandableListView keeps group and child scrap apart, so in practice a child call should only receive child rows. Still, getTextView is a public static helper that builds plain TextView rows, and such a row could end up in the same list. A row without my holder in its tag should simply be ignored and replaced by a new one, not cast and crash. The cost of the check is negligible.

Recycling creates one real trap in the child label logic. The switch over childPosition sets tv_time for indices 0 to 8, and for any larger index it falls through. The present comment says such a row keeps the layout's own text for tv_time. That is true only because the row was just inflated. With a recycled row the same fall-through would leave whatever label the previous occupant had. Take a group with eleven children, where child 9 reuses the view that child 2 used a moment ago. Today child 9 shows the layout's text for tv_time. Naive recycling would label it starttime. To keep today's output, the holder records tv_time's text as inflated, and the bind step restores that text whenever the index has no label.

That need also makes the switch awkward. With nine cases that each call setText on one string resource, plus a default branch that now has to do something, a table is clearer. I am moving the nine resource ids into a static int array, CHILD_LABELS, in the same order as the cases: vhcId, dianhuo, starttime, endtime, timess, dis, leakOils, startpoi, endpoi. The bind step indexes into it when childPosition is inside the array and uses the stored default otherwise. The order has to match the switch exactly, because callers fill childs in that fixed order. Reordering the table would silently mislabel every row. The R.string ids are already passed to getString, so they are valid array initializers too.

I considered inflating against the parent with attachToRoot false, which would let the layout's own root attributes supply the params. That changes what height a row gets, and ItemHeight is documented as the height passed to group rows, child rows and getTextView's rows. So the factory methods keep the null-parent inflation and the explicit AbsListView.LayoutParams, and the comment explaining why moves with that code into the factory.

Some behaviour must not move. The cast (String)getChild(...) stays in the bind step, so a non-String child still throws ClassCastException on every bind, including binds onto a recycled row. textdis.setText(v) still runs whatever label was chosen. Groups still show ""+getGroup(...), so a null parent still reads "null". getChild's IndexOutOfBoundsException behaviour is untouched. getChildId, getGroupId, hasStableIds and the TreeNode shape do not change, and updateTreeNode and removeAll still need notifyDataSetChanged from the caller.

A normal case compares the same under both versions. In group 0, child 3 holding "12:30" shows the endtime label beside "12:30", whether the row is fresh or recycled, because the label is set on every bind. For a group title whose parent is the string "京A1234", both versions show "京A1234". The difference is that the new version builds the row once and afterwards only calls setText on the title.

The stored default is a CharSequence taken with getText() before anything else touches tv_time. That way any styling in the layout's text survives, and restoring it is a plain setText. The holder keeps its own reference, so later setText calls on the view do not affect it.

For groups, the hidden views are configured once and never unhidden or retexted by the adapter. A recycled group row is therefore always in the same state as a new one. The comment warning that making them visible would show the dianhuo label and a fixed "1" is still accurate and moves along with that code.

The holders are small package-private static classes placed next to TreeNode. ChildHolder keeps texttitle, textdis and the default title. GroupHolder keeps the title TextView. They are not part of any caller's contract, and TreeNode itself stays as it is.

The header comment needs updating. The sentence about fresh inflation becomes false, and it should instead say that rows are reused from convertView when the tag matches. The comment above the label logic should speak of the table's bounds, not of cases, and should explain why the default is restored.

A test should pin down three things. First, binding child index 9 onto a view previously bound at index 2 shows the layout's original tv_time text, not starttime. Second, binding indices 0 and 8 gives the vhcId and endpoi strings. Third, getGroupView called with a view it returned earlier returns that same instance, with the three auxiliary views still GONE and the title updated to the new group.

@@ -3,8 +3,8 @@
  * object, and each child row pairs a label with a String value. The adapter keeps a list of
  * TreeNode entries, and every group and child lookup indexes into that list and then into the
  * node's childs list. The child label is picked by childPosition alone, so each group's childs
- * must follow a fixed order of up to nine fields. Both row kinds are inflated fresh on every call
- * rather than taken from convertView.
+ * must follow a fixed order of up to nine fields. Both row kinds are reused from convertView when
+ * it carries this adapter's holder tag, and inflated only when no such row is offered.
  */
 package cn.lantaria.tool.tree;
 
@@ -34,6 +34,22 @@
      */
     public static final int ItemHeight = 100;
 
+    /**
+     * Label for each child index, in the fixed order callers fill childs: index 0 is vhcId and
+     * index 8 is endpoi. Children past the end of this table show tv_time's text as inflated.
+     */
+    private static final int[] CHILD_LABELS = {
+            R.string.vhcId,
+            R.string.dianhuo,
+            R.string.starttime,
+            R.string.endtime,
+            R.string.timess,
+            R.string.dis,
+            R.string.leakOils,
+            R.string.startpoi,
+            R.string.endpoi
+    };
+
     private int myPaddingLeft = 0;
     Context parentContext;
     //In the nodesList,every list is a parent,every parent include different count of sublist
@@ -93,52 +109,42 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused; anything else gets a freshly inflated row.
+        View itemv = convertView;
+        if (itemv == null || !(itemv.getTag() instanceof ChildHolder)) {
+            itemv = createChildView();
+        }
+        ChildHolder holder = (ChildHolder) itemv.getTag();
+        // Children must be Strings; any other type throws ClassCastException.
+        String v = (String)getChild(groupPosition, childPosition);
+
+        // Index 0 gets the vhcId label and index 8 the endpoi label. An index past the table gets
+        // the layout's own text back, so a recycled row never keeps a previous row's label.
+        if (childPosition >= 0 && childPosition < CHILD_LABELS.length) {
+            holder.texttitle.setText(parentContext.getString(CHILD_LABELS[childPosition]));
+        } else {
+            holder.texttitle.setText(holder.defaultTitle);
+        }
+        // The value is written whichever label was chosen.
+        holder.textdis.setText(v);
+
+
+        return itemv;
+    }
+
+    private View createChildView() {
         // Inflating with a null parent leaves the root view without layout params, so full width
         // and ItemHeight are set on it here.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 LayoutParams.FILL_PARENT, ItemHeight);
         View itemv = LayoutInflater.from(parentContext).inflate(R.layout.item_tongji_dianhuo,null);
         itemv.setLayoutParams(lp);
-        // Children must be Strings; any other type throws ClassCastException.
-        String v = (String)getChild(groupPosition, childPosition);
-        TextView texttitle = (TextView) itemv.findViewById(R.id.tv_time);
-        TextView textdis = (TextView) itemv.findViewById(R.id.tv_distance);
-
-        // Index 0 gets the vhcId label and index 8 the endpoi label. An index past 8 matches no
-        // case, so tv_time keeps the layout's own text.
-        switch (childPosition){
-            case 0:
-                texttitle.setText(parentContext.getString(R.string.vhcId));
-                break;
-            case 1:
-                texttitle.setText(parentContext.getString(R.string.dianhuo));
-                break;
-            case 2:
-                texttitle.setText(parentContext.getString(R.string.starttime));
-                break;
-            case 3:
-                texttitle.setText(parentContext.getString(R.string.endtime));
-                break;
-            case 4:
-                texttitle.setText(parentContext.getString(R.string.timess));
-                break;
-            case 5:
-                texttitle.setText(parentContext.getString(R.string.dis));
-                break;
-            case 6:
-                texttitle.setText(parentContext.getString(R.string.leakOils));
-                break;
-            case 7:
-                texttitle.setText(parentContext.getString(R.string.startpoi));
-                break;
-            case 8:
-                texttitle.setText(parentContext.getString(R.string.endpoi));
-                break;
-        }
-        // The value is written whichever label was chosen.
-        textdis.setText(v);
-
-
+        ChildHolder holder = new ChildHolder();
+        holder.texttitle = (TextView) itemv.findViewById(R.id.tv_time);
+        holder.textdis = (TextView) itemv.findViewById(R.id.tv_distance);
+        // Remember the layout's own label so rows past the label table can get it back.
+        holder.defaultTitle = holder.texttitle.getText();
+        itemv.setTag(holder);
         return itemv;
     }
 
@@ -166,21 +172,34 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
+        // A row handed back by the list is reused; anything else gets a freshly inflated row.
+        View itemv = convertView;
+        if (itemv == null || !(itemv.getTag() instanceof GroupHolder)) {
+            itemv = createGroupView();
+        }
+        GroupHolder holder = (GroupHolder) itemv.getTag();
+
+        //设置title文本
+        // Concatenating with "" shows the parent's toString text, or "null" when parent is null.
+        holder.textView.setText(""+getGroup(groupPosition));
+
+        return itemv;
+    }
+
+    private View createGroupView() {
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 LayoutParams.FILL_PARENT, ItemHeight);
         // Group rows reuse item_tongji_dis_group, with the icon, count and state views all hidden.
-        View itemv = LayoutInflater.from(parentContext).inflate(R.layout.item_tongji_dis_group,null);;
+        // None of these depend on the group, so they are set up once when the row is created.
+        View itemv = LayoutInflater.from(parentContext).inflate(R.layout.item_tongji_dis_group,null);
         itemv.setLayoutParams(lp);
 
-        //设置title文本
-        TextView textView = (TextView) itemv.findViewById(R.id.text_view);
+        GroupHolder holder = new GroupHolder();
+        holder.textView = (TextView) itemv.findViewById(R.id.text_view);
         TextView cishu = (TextView) itemv.findViewById(R.id.tv_oildv);
         TextView state = (TextView) itemv.findViewById(R.id.refuel);
         ImageView imageView = (ImageView) itemv.findViewById(R.id.image_view);
         imageView.setVisibility(View.GONE);
-
-        // Concatenating with "" shows the parent's toString text, or "null" when parent is null.
-        textView.setText(""+getGroup(groupPosition));
 
         cishu.setVisibility(View.GONE);
         state.setText(parentContext.getResources().getString(R.string.dianhuo));
@@ -189,6 +208,7 @@
         // the dianhuo label and a fixed "1".
         cishu.setText("1");
 
+        itemv.setTag(holder);
         return itemv;
     }
 
@@ -210,4 +230,22 @@
         public Object parent;
         public List<Object> childs = new ArrayList<Object>();
     }
+
+    /**
+     * Views of one child row, kept in the row's tag so a recycled row skips findViewById.
+     * defaultTitle is tv_time's text as inflated, restored for children past the label table.
+     */
+    static class ChildHolder {
+        TextView texttitle;
+        TextView textdis;
+        CharSequence defaultTitle;
+    }
+
+    /**
+     * The title view of one group row, kept in the row's tag; the row's other views never change
+     * after creation.
+     */
+    static class GroupHolder {
+        TextView textView;
+    }
 }
